In the color picker, a tap on a list entry replaces the current color at once, and the color that was there before is lost. If the old color came from saved settings and is not among the list's choices, a mistaken tap cannot be taken back. Let the user tap the swatch to return to the color it showed before, and tap again to switch back, so two colors can be compared. The registered listener must hear about this as it does for a list tap. Until there is an earlier color, the swatch should stay inert. Setting a color from code must still fire no callback.

The picker has one way to change what the swatch shows, and that is setCurrentColor. Today it fetches the ShapeBackground from displayView, sets the new color on it and applies it. Nothing in the view keeps the color as a value: the fields hold the delegate, the child views, the adapter and the listener, but no color. Once the background is repainted, the picker has no record of what was there a moment earlier.

That matters because the list is a set of tap targets that take effect immediately. The delegate asks the adapter for the color at the tapped position, calls setCurrentColor and then notifies the listener. Both TPPipSettingView and TPSettingFragment fill their pickers from settings.bgColor and settings.textColor, and nothing forces those values to be among the list's entries. If the stored color is not in the list, one stray tap removes it for good from the user's point of view.

The natural place to offer the way back is the swatch itself. It already stands for the current color, it sits in the same view, and in these lines it has no click behavior of its own. A separate undo button would need a new layout element and probably an icon and a text, all for something the swatch can do. Swapping is also more useful than a one-way undo, since tapping back and forth lets the user compare two colors.

I therefore need two remembered values, the current color and the one before it. I keep both as nullable Integer fields and do not pick a special int for "none". Every int is a legal color here, including 0, which is fully transparent, so a sentinel would collide with a real choice. Null says plainly that the swatch still shows its layout color, or that there is nothing to go back to.

The bookkeeping belongs in setCurrentColor, because list taps and callers both go through it. The delegate can then stay exactly as it is. The consequence is that a color set from code also counts as a step: if a screen loads one stored color and later loads a different one into the same picker, a swatch tap returns to the first. I accept that, since the rule stays simple: the swatch goes back to whatever it showed before.

Repeated calls with the same color need care. Someone may tap the entry that is already selected, or a screen may set the same setting again. If each call shifted the values, the previous color would become equal to the current one and the way back would be gone after a double tap. So the values only move when the new color differs from the current one. The repaint still runs on every call, as it does now.

Take a picker that is filled with white, 0xFFFFFFFF, after which the user taps red, 0xFFFF0000. Under the present lines the swatch turns red and white is forgotten. Under the new ones the first call leaves current as white and previous as null, and the second leaves current as red and previous as white. A tap on the swatch then paints white, reports 0xFFFFFFFF to the listener and leaves red as previous, so the next tap gives red again. If white is set twice in a row instead, previous stays null and the swatch remains inert.

The swatch tap has to report the color as well as paint it, or the screen would show one color while the setting holds another. It follows the same order as the delegate: setCurrentColor first, then onColorSelected if a listener is set. The color has to be copied to a local before setCurrentColor runs, because that call overwrites previousColor with the color being left. setCurrentColor itself still never calls the listener, so the screens that fill the picker from code get no new callback.

Touch handling needs one more detail. Registering a click listener makes a view clickable, and a clickable view consumes taps that might otherwise reach a parent. Before there is an earlier color the swatch would swallow touches and do nothing. I turn clickable off right after registering the listener in init, and setCurrentColor turns it on as soon as a previous color exists. That UIView leaves ordinary clicks alone is probably so, but should be checked on a device.

The comments need to follow. The class description should mention the swatch tap next to the list tap, the note on setCurrentColor should say what happens to the replaced color, and the listener interface should state when it fires, because there are now two gestures behind it. No existing signature changes, and the two listener classes that implement the interface keep compiling as they are.

A test should pin down the swap with its callbacks: set white, set red, click the swatch, and expect exactly one callback carrying white; click again and expect red. It should also check that a fresh picker, and one given the same color twice, has a swatch that is not clickable, and that transparent 0 can be returned to like any other color. A swatch tap with no listener registered should still swap the two colors without failing.

@@ -3,7 +3,8 @@
  * choices. Construction inflates the layout, connects the list's adapter to a ColorPickerDelegate
  * bound to this view, and reads an optional title from XML attributes. A tap on a list item goes
  * through that delegate. The delegate calls setCurrentColor to repaint the swatch and then
- * notifies the OnColorSelectedListener.
+ * notifies the OnColorSelectedListener. A tap on the swatch goes back to the color it showed before
+ * and notifies the same listener; a second tap switches forward again.
  */
 package com.fenlador.lib.tools.zalvalix.ui.setting;
 
@@ -35,6 +36,20 @@
     public EditorMenuAdapter adapter;
     public TextView titleView;
     public OnColorSelectedListener listener;
+
+    /**
+     * Color last passed to setCurrentColor, or null while the swatch still shows the color from
+     * its layout. Every int is a valid color, so null is the only safe mark for "none".
+     */
+    @Nullable
+    private Integer currentColor;
+
+    /**
+     * The different color that was current before currentColor, or null if there has been none. A
+     * tap on the swatch goes back to it.
+     */
+    @Nullable
+    private Integer previousColor;
 
     public TPColorPicker(Context context) {
         super(context);
@@ -70,6 +85,16 @@
         adapter.delegate = delegate;
         recyclerView.setAdapter(adapter);
 
+        //init swatch
+        displayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousColor();
+            }
+        });
+        // setOnClickListener makes the swatch clickable, but there is no earlier color yet.
+        displayView.setClickable(false);
+
         //other arguments
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TPColorPicker);
         if (typedArray.hasValue(R.styleable.TPColorPicker_tp_color_picker_title)) {
@@ -81,12 +106,35 @@
 
     /**
      * Repaints the swatch by setting the color on its ShapeBackground and applying it. It does not
-     * notify the listener, so calling it from code fires no callback.
+     * notify the listener, so calling it from code fires no callback. The color it replaces becomes
+     * the one that a tap on the swatch brings back. Setting the color that is already current
+     * keeps the earlier one.
      */
     public void setCurrentColor(@ColorInt int color) {
+        if (currentColor == null || currentColor != color) {
+            previousColor = currentColor;
+            currentColor = color;
+            displayView.setClickable(previousColor != null);
+        }
         ShapeBackground background = displayView.getViewExtension();
         background.setBackgroundColor(color);
         background.applyBackground();
+    }
+
+    /**
+     * Swaps the current color with the one shown before it and notifies the listener, in the same
+     * order as a tap on a list item. Does nothing while there is no earlier color.
+     */
+    private void showPreviousColor() {
+        if (previousColor == null) {
+            return;
+        }
+        // setCurrentColor overwrites previousColor, so the color is read first.
+        int color = previousColor;
+        setCurrentColor(color);
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -95,6 +143,10 @@
 
     //listener
     public interface OnColorSelectedListener {
+        /**
+         * Called after the user picks a color from the list or taps the swatch to go back to the
+         * earlier one. The swatch already shows the color by then.
+         */
         void onColorSelected(int color);
     }
 }
